The same fill can read differently depending on whether its row comes from the prescription history or from a refill event. History pay always has two decimals, while refill pay is shown exactly as received, so a dollar sign, thousands commas or a single decimal can slip through. Insurer lists can also contain blank or repeated names.

Both sources should give pay as a plain amount with two decimals and no dollar sign, and no pay at all when it is missing or blank. Refill pay that isn't a recognisable dollar amount should stay as received. Each insurer should be named once, with blanks left out.

RecentPrescriptionItem has two builders that fill the same fields by different rules. In build, patientPay goes through String.format with Locale.US and "%.2f". In buildFromRefillEvent, patientPay is simply event.amountPaidString. The class comment describes patientPay as the amount without its currency sign, but nothing in the refill builder enforces that, so the promise only holds if the service happens to send the string that way.

Two refill values show the gap. If amountPaidString is "$1,250.5", the row carries "$1,250.5" today, whereas a history fill with pay 1250.5 carries "1250.50". If it is "12.3", the row carries "12.3" while the history gives "12.30". With the new rule the refill values become "1250.50" and "12.30", matching the history form exactly. That form has no thousands separator, because "%.2f" does not ask for one, so I drop the commas from refill pay instead of adding them to history pay.

The history side has a smaller weakness of its own. String.format never returns null: given a null argument it produces text derived from the word null. If history.patientPay can be null, the row would then show a meaningless string even though patientPay in the row is already nullable. I send the amount through a small function, formatPay, that takes a Number? and returns null for null. For a present amount the format call is the same as before, so existing history values do not change.

For refill pay I need to parse text, and the main risk is misreading it. Simply deleting every comma would turn "12,30" into 1230.00, which is far worse than showing an odd string. So I first match the trimmed text against a strict pattern: an optional minus, an optional dollar sign, then either plain digits or digits grouped in threes, then optional decimals. "12,30" fails that pattern and is returned untouched, as is something like "N/A". I prefer keeping such text to returning null, because it may still tell the patient something and it is what the row carries today.

Some inputs match the pattern without being numbers, since the whole part may be empty so that ".50" is accepted. A lone "$" is one of them. After the sign is stripped nothing is left, toBigDecimalOrNull returns null, and the original string is kept. A null or blank amountPaidString becomes null, the same way the row expresses missing pay from the history. Parsing to BigDecimal instead of Double keeps the decimal digits exact before they are formatted, and BigDecimal is a Number, so both paths can end in formatPay.

The insurers have the same kind of mismatch. The history builder drops null names with mapNotNull, but the refill builder joins whatever whoInsuredString holds. Neither looks at blanks or repeats. A history with the names "Plan A", "" and "Plan A" gives "Plan A, , Plan A" today, and a refill list with those strings gives the same. Under the shared rule both give "Plan A". I trim first, so that "Plan A " and "Plan A" count as the same name, and the first occurrence decides the position. I compare the trimmed names exactly and leave case alone, because folding it would mean choosing which spelling to show.

I considered patching each builder in place, for example adding a filter to each join. That would leave the rules written twice, which is what lets the two builders differ today. Private functions in the companion keep one definition for each rule. The builders keep their names and parameters, so RxDetailsViewModel and PrescriptionHistoryViewModel go on calling them as they do now. Only the contents of the two strings change.

The comments have to follow. The class comment should say that pay has two decimals, may be null, and can still be raw text when a refill string cannot be read. The comment on buildFromRefillEvent says the pay string is used as is, which will no longer be true. I still have to check how the refill details screen treats a null patientPay where it used to receive a blank string. It probably copes, since the field is declared nullable, but this is the one new value that a refill row can bring where there was text before.

Tests should pin down both builders against each other: pay 1250.5 from the history and "$1,250.5" from a refill event must give equal patientPay. Beyond that, I would cover "-$5" giving "-5.00", "12,30" and "N/A" coming back unchanged, a blank string giving null, and a null insured list still giving an empty string. For the insurers, a list with a blank, a padded name and a repeat should show that the order of first appearance is preserved.

@@ -13,7 +13,9 @@
 
 /**
  * A fill as the history's recent list and the refill details screen show it; [patientPay] is the
- * amount without its currency sign, [insurers] their names joined.
+ * amount without its currency sign and with two decimals, or null when the fill has none. Refill
+ * pay that does not read as a dollar amount is kept as it came. [insurers] names each insurer
+ * once, joined by commas.
  */
 @Parcelize
 data class RecentPrescriptionItem(
@@ -37,14 +39,21 @@
         private const val IN_PROGRESS = "IN_PROGRESS"
 
         /**
-         * Pay is formatted with two decimals in US format, so 12.3 becomes "12.30". Null insurer
-         * names are dropped before joining, so [A, null, B] gives "A, B", and an empty list gives
-         * an empty string. A missing isRetail counts as retail.
+         * A US dollar amount as text: an optional minus and dollar sign, then plain digits or
+         * digits grouped in thousands, then optional decimals. "12,30" does not match, so its
+         * comma is not mistaken for a thousands separator.
+         */
+        private val PAY_TEXT = Regex("""-?\$?(\d{1,3}(,\d{3})+|\d*)(\.\d+)?""")
+
+        /**
+         * Pay is formatted with two decimals in US format, so 12.3 becomes "12.30", and missing
+         * pay stays null. The insurer names are cleaned up and joined by [joinInsurers]. A missing
+         * isRetail counts as retail.
          */
         fun build(history: PrescriptionHistory, shipDate: String?, lastFillDate: String?) = RecentPrescriptionItem(
             rxName = history.dispensedProduct.drugName.orEmpty(),
             rxNumber = history.rxNumber,
-            patientPay = String.format(Locale.US, "%.2f", history.patientPay),
+            patientPay = formatPay(history.patientPay),
             status = history.humanReadableFillStatus,
             inProgress = history.fillStatus.equals(IN_PROGRESS, ignoreCase = true),
             isRetail = history.isRetail ?: true,
@@ -53,18 +62,18 @@
             quantity = history.fillDispenseQuantity,
             supply = history.lastFillDaysSupply,
             requestMethod = history.sourceOfFill,
-            insurers = history.insurers.mapNotNull { it.name }.joinToString(", ")
+            insurers = joinInsurers(history.insurers.map { it.name })
         )
 
         /**
          * A refill event has no status and is never in progress. Its Rx record number fills
-         * rxNumber, its pay string is used as is, and a null insured list joins to an empty
-         * string.
+         * rxNumber, its pay string is brought to the form that [build] gives, and a null insured
+         * list joins to an empty string.
          */
         fun buildFromRefillEvent(event: FillDetailItem.RefillEvent, lastFillDate: String?) = RecentPrescriptionItem(
             rxName = event.genericCompoundName,
             rxNumber = event.rxRecordNumber,
-            patientPay = event.amountPaidString,
+            patientPay = normalizePay(event.amountPaidString),
             status = null,
             inProgress = false,
             isRetail = event.isRetail,
@@ -73,7 +82,34 @@
             quantity = event.quantityString,
             supply = event.supplyDaysString,
             requestMethod = event.requestMethod,
-            insurers = event.whoInsuredString.orEmpty().joinToString(", ")
+            insurers = joinInsurers(event.whoInsuredString.orEmpty())
         )
+
+        /**
+         * The amount with two decimals and no thousands separator, or null when there is none.
+         */
+        private fun formatPay(amount: Number?): String? =
+            amount?.let { String.format(Locale.US, "%.2f", it) }
+
+        /**
+         * Brings a pay string to the form of [formatPay], so "$1,250.5" becomes "1250.50". A blank
+         * string counts as no pay, and text that is not a dollar amount is returned unchanged.
+         */
+        private fun normalizePay(pay: String?): String? {
+            val text = pay?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            if (!PAY_TEXT.matches(text)) return pay
+            return formatPay(text.filterNot { it == '$' || it == ',' }.toBigDecimalOrNull()) ?: pay
+        }
+
+        /**
+         * Trims the names, drops null and blank ones, and keeps a repeated name only where it
+         * first appears, so [A, null, B, A] gives "A, B".
+         */
+        private fun joinInsurers(names: List<String?>): String =
+            names.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
     }
 }
